A card tile on the explore screen counts as new for exactly seven days after it is created, and the screen that draws the tile has no say in that. A busy listing may want a shorter period, a slow one a longer one, and some places want no new mark at all. Let whoever places a card tile choose the period in whole days, with zero or less meaning that no card is treated as new. If the period changes while a tile is showing, the tile should follow. Tiles placed as they are today must keep the seven-day rule.

CardItem decides by itself whether a card is new. It parses createdAt, measures the age against the current clock, and compares that age with a duration built from a literal 7 in days. The result goes into a remembered slot that is refreshed only when createdAt changes. Nothing in the parameter list touches the limit, so a caller that wants three days, or no new mark at all, has no means to ask for it short of altering the timestamp on the card.

The period belongs in the parameter list, because it is a choice of the place where the tile is drawn and not a property of the card. The card grid already calls CardItem with nine arguments, and that call has to compile and behave as it does now. So I keep that signature and let it forward to a second one that also takes newWithinDays, handing over a named constant of 7. Making the limit a mutable static would be shorter, but two listings on different periods would then fight over it, and the composer would not notice it changing.

An extra argument has to take part in change tracking like the others. The existing seven fields end at bits 19-21, so the period takes bits 22-24, with 8388608 for changed and 4194304 for unchanged. The mask grows from 0x92493 to 0x492493, and the all-unchanged pattern from 599186 to 4793490. If only the period differs, bit 22 is clear, the masked value no longer equals the pattern, and the body runs. Without that widening, a new period could arrive and the tile would skip.

Running the body is not enough, since the flag is remembered under createdAt alone. The condition for recomputing it therefore has to include the period's field as well. I join the two checks with the non-short-circuit operator, so the composer sees the same reads on every pass. A card that ages past the limit while it stays on screen still keeps its earlier flag, as it does now; that is a separate question, and I leave it alone.

The restart block is the part that is easy to forget. The hi4 object registered today is given the seven card arguments and $changed, with no place for a period. If I kept it, a tile placed with three days would probably fall back to seven as soon as the runtime recomposed it on its own. I register a lambda instead that calls the longer CardItem with the same values and the period. It passes $changed with bit 0 set, because that bit goes to shouldExecute as its own argument and marks the pass as forced.

Take a card that is five days old. Under the present lines its age compares below seven days, recent is true, and no caller can make it otherwise. With the new lines the nine-argument call still gives true, a period of 3 gives false, and a period of 14 gives true. A card aged exactly three days under a period of 3 compares as 0 and is not new, which matches how the limit of seven treats its own boundary.

Zero needs its own check. A card whose timestamp lies an hour ahead of the device clock has a negative age, and that is below a zero-length period, so the comparison alone would still call it new. Requiring newWithinDays to be above zero makes zero and negative values mean no card is new, whatever the clock says. For positive periods a future timestamp still counts as new, and an unparseable one still does not.

A test should pin down the nine-argument call at just under and exactly seven days, a period of 3 against a five-day-old card, and zero against a future timestamp. It should also change the period on a composed tile with the same card and see the flag follow. The most valuable case recomposes a tile through its own restart scope after it was placed with a period other than seven, and checks that this period survives.

@@ -1,6 +1,6 @@
 /*
  * Compose composables for parts of the explore screen. They cover a card tile that remembers
- * whether its card is less than seven days old, two horizontally scrolled chip rows (one over a
+ * whether its card is recent enough to count as new, two horizontally scrolled chip rows (one over a
  * flat tag list, one over tags flattened from categories), a user tile, a sort button with a
  * remembered expanded flag, and a subtitle line. Every function follows one shape: open a restart
  * group, fold per-parameter change results into $dirty, then either run the body or skip to the
@@ -9,6 +9,7 @@
  * changed, and the only state shared beyond the composer is the constants below.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.time.Clock;
 import kotlin.time.Instant;
@@ -63,42 +64,57 @@
     public static final long ScreenBackgroundColor = ColorKt.Color(4292895612L);
     public static final float CardWidth = 150.0f;
     public static final float ItemSpacing = 10.0f;
+    /** Age in days below which a card counts as new when the caller of CardItem names no period. */
+    public static final int NewCardDays = 7;
 
     /**
-     * One card tile. createdAt is read before any other work, and it is the only input to the
-     * "new" flag below. Its caller (CardGridLambda variant 1) passes the card, whether it is in the grid's
-     * first and second set, the tile's shared key ("explore-hero-grid-" + id) as baseUrl, the click, and the
-     * tab host's shared-transition and animated scopes as the two launchers.
+     * One card tile that counts as new for NewCardDays. Its caller (CardGridLambda variant 1) passes the
+     * card, whether it is in the grid's first and second set, the tile's shared key
+     * ("explore-hero-grid-" + id) as baseUrl, the click, and the tab host's shared-transition and animated
+     * scopes as the two launchers.
      */
     public static final void CardItem(ExploreCardSummary card, boolean isDownloaded, boolean isOfflineMode,
             String baseUrl, ResourceProvider onClick, SharedTransitionScope downloadIntentLauncher, AnimatedVisibilityScope notificationLauncher, Composer $composer,
             int $changed) {
+        CardItem(card, isDownloaded, isOfflineMode, baseUrl, onClick, downloadIntentLauncher, notificationLauncher,
+                NewCardDays, $composer, $changed);
+    }
+
+    /**
+     * The same tile with a period of its own: the card counts as new while it is less than
+     * newWithinDays days old, and never when newWithinDays is zero or less. createdAt is read before
+     * any other work; it and newWithinDays are the only arguments the "new" flag below depends on.
+     */
+    public static final void CardItem(ExploreCardSummary card, boolean isDownloaded, boolean isOfflineMode,
+            String baseUrl, ResourceProvider onClick, SharedTransitionScope downloadIntentLauncher, AnimatedVisibilityScope notificationLauncher,
+            int newWithinDays, Composer $composer, int $changed) {
         // card must not be null, because createdAt is dereferenced before the restart group even
         // opens. The string is captured once and serves both as the remember key and as the text
         // to parse.
         String createdAt = card.createdAt;
         $composer.startRestartGroup(-1929778004);
         // Each parameter owns a three-bit field in $dirty from bit 1 upward: card at bits 1-3,
-        // isDownloaded at 4-6, and so on up to notificationLauncher at 19-21. A changed argument
+        // isDownloaded at 4-6, and so on up to newWithinDays at 22-24. A changed argument
         // sets the higher of the field's two low bits (4, 32, 256 ...) and an unchanged one sets
         // the lower (2, 16, 128 ...). onClick is compared by identity through changedInstance and
         // the others with changed.
         int $dirty = $changed | ($composer.changed(card) ? 4 : 2) | ($composer.changed(isDownloaded) ? 32 : 16)
                 | ($composer.changed(isOfflineMode) ? 256 : 128) | ($composer.changed(baseUrl) ? 2048 : 1024)
                 | ($composer.changedInstance(onClick) ? 16384 : 8192) | ($composer.changed(downloadIntentLauncher) ? 131072 : 65536)
-                | ($composer.changed(notificationLauncher) ? 1048576 : 524288);
-        // 0x92493 keeps bit 0 and the low bit of each of the seven fields. 599186 (0x92492) is the
-        // pattern where all seven read unchanged with bit 0 clear, so the first argument is true
-        // as soon as any argument changed.
-        if ($composer.shouldExecute((0x92493 & $dirty) != 599186, $dirty & 1)) {
-            boolean createdAtChanged = $composer.changed(createdAt);
+                | ($composer.changed(notificationLauncher) ? 1048576 : 524288)
+                | ($composer.changed(newWithinDays) ? 8388608 : 4194304);
+        // 0x492493 keeps bit 0 and the low bit of each of the eight fields. 4793490 (0x492492) is
+        // the pattern where all eight read unchanged with bit 0 clear, so the first argument is
+        // true as soon as any argument changed.
+        if ($composer.shouldExecute((0x492493 & $dirty) != 4793490, $dirty & 1)) {
+            boolean newInputsChanged = $composer.changed(createdAt) | ($dirty & 0x1c00000) == 8388608;
             Object isNewHolder = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The flag is remembered under createdAt alone, so it is computed on first composition
-            // and again only when createdAt changes. A card that crosses the seven-day mark while
-            // staying on screen keeps its earlier flag.
-            if (createdAtChanged || isNewHolder == empty) {
-                // A card counts as new when it was created less than seven days ago.
+            // The flag is remembered under createdAt and newWithinDays, so it is computed on first
+            // composition and again only when one of them changes. A card that outlives the period
+            // while staying on screen keeps its earlier flag.
+            if (newInputsChanged || isNewHolder == empty) {
+                // A card counts as new when it was created less than newWithinDays days ago.
                 Instant now = Clock.System.INSTANCE.now();
                 Object parsed;
                 // A parse failure is caught and wrapped in a Result Failure instead of
@@ -111,12 +127,14 @@
                 }
                 Instant createdInstant = (Instant) (parsed instanceof Failure ? null : parsed);
                 boolean recent;
-                if (createdInstant != null) {
-                    // Only an age strictly below seven days counts. For example, an age of three
-                    // days compares below zero and sets recent, while an age of exactly seven days
-                    // compares as 0 and leaves recent false.
+                // The period is checked first, because a timestamp ahead of the clock gives a
+                // negative age, which would pass as new even for a period of zero.
+                if (createdInstant != null && newWithinDays > 0) {
+                    // Only an age strictly below the period counts. With a period of seven, an age
+                    // of three days compares below zero and sets recent, while an age of exactly
+                    // seven days compares as 0 and leaves recent false.
                     long age = DurationUtils.between(now, createdInstant);
-                    if (DurationUtils.compare(age, DurationKt.toDuration(7, DurationUnit.DAYS)) < 0) {
+                    if (DurationUtils.compare(age, DurationKt.toDuration(newWithinDays, DurationUnit.DAYS)) < 0) {
                         recent = true;
                     } else {
                         recent = false;
@@ -154,8 +172,12 @@
         // from those values.
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new hi4(card, isDownloaded, isOfflineMode, baseUrl, onClick, downloadIntentLauncher,
-                    notificationLauncher, $changed));
+            // Bit 0 is set so that a restart runs the body even when every argument is unchanged.
+            restartScope.updateScope((composer, changed) -> {
+                CardItem(card, isDownloaded, isOfflineMode, baseUrl, onClick, downloadIntentLauncher,
+                        notificationLauncher, newWithinDays, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
